The scaling layouts quietly produce garbage bounds for bad sizes. Content with a zero side makes CropInside compute infinite bounds, and 0x0 content makes FitInside compute NaN. Negative view or content sizes come back as mirrored rectangles, and an Exact rectangle holding NaN or infinite coordinates is handed on unchecked. None of this fails where it starts: a later stage just draws nothing or draws something wrong.

Every layout should reject sizes or rectangles it cannot turn into meaningful bounds. It should throw an IllegalArgumentException whose message names the layout and the offending values.

Each layout turns a content size and a target size into a RectF, and the result goes straight to the position converter. Nothing in between checks the numbers. Whatever goes wrong inside computeBounds surfaces only later as missing or distorted geometry, far from the value that caused it. The checks belong here because this class is where sizes turn into coordinates.

CropInside and FitInside are the risky ones because they divide by the content size. Take 0x100 content in a 100x100 view under CropInside. imageAspect is 0 and viewAspect is 1, so the else branch sets whWidth to 100 and whHeight to 100 * (100 / 0.0), which is infinity. The resulting rect is (0, -Infinity, 100, Infinity), and no caller can do anything sensible with that. Under FitInside the same input happens to give a finite but empty rect, (50, 0, 50, 100). With 0x0 content, though, imageAspect is NaN, and FitInside ends with whWidth = 0 * (100 / 0.0), which is NaN. So the result depends on which zero the content has and on which layout is in use. Both cases mean the content has no real size to scale, and I want both layouts to refuse any content size with a zero or negative side. Treating them the same is clearer than keeping one layout's accidental tolerance for a single zero side.

Negative sizes are the other gap. A negative width or height passes through every layout unchanged and yields a rectangle with right below left or bottom above top. That looks like a deliberate flip but comes only from a bad argument. MatchParent, CropInside and FitInside use the target size, so they should reject a negative target. WrapContent uses only the content size, so it should reject negative content but nothing else.

Zero target sizes are different, and I don't want to reject them. A viewport of 0x0 can plausibly occur before the surface is sized, and the current lines handle it without harm. In CropInside with 0x0 target, viewAspect is NaN, the comparison is false, and whWidth = 0 and whHeight = 0 give the empty rect (0, 0, 0, 0). FitInside does the same through its other branch. MatchParent returns an empty rect for a zero target, and WrapContent returns one for zero content. Those are honest "nothing to draw" results, so the target check only forbids negatives and the WrapContent check allows empty content.

Exact is different again. It takes a caller's RectF and returns that same object every time, and one caller builds it from a RectF it already holds. Because RectF is mutable, a constructor check alone would miss later changes to the same object. So I check in computeBounds, right before the rect is returned: every coordinate must be neither NaN nor infinite. I deliberately do not reject right < left or bottom < top there. An inverted rectangle may be how someone flips the drawn quad, and the layout has no way to know otherwise. Float.isFinite is not available on older Android levels, so a small private helper in Exact combines Float.isNaN and Float.isInfinite.

I put the target and content checks in two private static helpers on Layout. All five subclasses are nested, so they can call them, and this adds nothing public to the API. Each helper takes the layout's name so the message says where it failed, e.g. "CropInside: content size must be positive to scale it, got 0x100" or "MatchParent: target size must not be negative, got -1x100". The content helper takes a flag for whether empty content is acceptable, which separates WrapContent from the two scaling layouts without duplicating the negative check. The parameter names keep the existing intrinisic spelling so the helpers read like the methods that call them.

I considered clamping bad values to zero and returning an empty rect instead of throwing. That would keep rendering alive but hide the bug, which is exactly the current problem. Throwing IllegalArgumentException fits what these are, bad arguments to a pure computation. It also stops at the first call rather than at the first frame that looks wrong.

For callers with valid sizes nothing changes. In CropInside, 200x100 content in a 100x100 view still gives height 100, width 200 and bounds from -50 to 150 horizontally, as the existing comment says. FitInside still gives (0, 25, 100, 75). The checks run before the scaling arithmetic and do not alter it, and the odd-width integer-division note still holds. The comment in CropInside gains a sentence saying the scaling layouts require positive content, so the stated examples and the contract sit together. FitInside probably serves as the default layout for programs. A texture reported as 0xN there now fails loudly instead of drawing an invisible line. I believe that is the right outcome, but where the intrinsic size comes from still has to be checked to make sure it is never zero during normal setup.

Tests should pin down several cases. CropInside and FitInside must throw for 0x100, 100x0, 0x0 and negative content, and for a negative target. Both must still return (0, 0, 0, 0) for a 0x0 target with positive content. MatchParent must throw for -1x100 and return (0, 0, 0, 0) for 0x0. WrapContent must accept 0x0 content but reject -5x10. Exact must throw once a shared RectF has been mutated to hold NaN, and must keep returning an inverted but finite rect unchanged. Each message should include the layout name and the offending values, since that is what makes these failures easier to trace than the NaN bounds they replace.

@@ -11,9 +11,31 @@
 public abstract class Layout {
   public abstract RectF computeBounds(int intrinisicWidth, int intrinisicHeight, int width, int height);
 
+  // A zero target is allowed and yields empty bounds; a negative one would silently mirror them.
+  private static void checkTargetSize(String layoutName, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(layoutName + ": target size must not be negative, got "
+          + width + "x" + height);
+    }
+  }
+
+  // Scaling layouts divide by the content size, so they pass allowEmpty = false.
+  private static void checkContentSize(String layoutName, int intrinisicWidth, int intrinisicHeight,
+                                       boolean allowEmpty) {
+    if (intrinisicWidth < 0 || intrinisicHeight < 0) {
+      throw new IllegalArgumentException(layoutName + ": content size must not be negative, got "
+          + intrinisicWidth + "x" + intrinisicHeight);
+    }
+    if (!allowEmpty && (intrinisicWidth == 0 || intrinisicHeight == 0)) {
+      throw new IllegalArgumentException(layoutName + ": content size must be positive to scale it, got "
+          + intrinisicWidth + "x" + intrinisicHeight);
+    }
+  }
+
   public static class MatchParent extends Layout {
     @Override
     public RectF computeBounds(int intrinisicWidth, int intrinisicHeight, int width, int height) {
+      checkTargetSize("MatchParent", width, height);
       return new RectF(0, 0, width, height);
     }
   }
@@ -21,6 +43,7 @@
   public static class WrapContent extends Layout {
     @Override
     public RectF computeBounds(int intrinisicWidth, int intrinisicHeight, int width, int height) {
+      checkContentSize("WrapContent", intrinisicWidth, intrinisicHeight, true);
       return new RectF(0, 0, intrinisicWidth, intrinisicHeight);
     }
   }
@@ -38,7 +61,15 @@
 
     @Override
     public RectF computeBounds(int intrinisicWidth, int intrinisicHeight, int width, int height) {
+      // Checked here rather than in the constructor because the RectF is shared and may change later.
+      if (!isFinite(rectF.left) || !isFinite(rectF.top) || !isFinite(rectF.right) || !isFinite(rectF.bottom)) {
+        throw new IllegalArgumentException("Exact: bounds must be finite, got " + rectF);
+      }
       return rectF;
+    }
+
+    private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
     }
   }
 
@@ -48,9 +79,13 @@
       float whWidth;
       float whHeight;
 
+      checkTargetSize("CropInside", width, height);
+      checkContentSize("CropInside", intrinisicWidth, intrinisicHeight, false);
+
       // For 200x100 content in a 100x100 view, imageAspect 2 exceeds 1, so the height is set to
       // 100 and the width to 200. The bounds then run from -50 to 150 horizontally and overflow
-      // the view.
+      // the view. Content with a zero side is rejected above, since it would give infinite or NaN
+      // bounds.
       float viewAspect = width / (float) height;
       float imageAspect = intrinisicWidth / (float) intrinisicHeight;
       if (imageAspect > viewAspect) {// maximize by height
@@ -75,6 +110,9 @@
 
       float viewAspect = width / (float) height;
       float imageAspect = intrinisicWidth / (float) intrinisicHeight;
+      checkTargetSize("FitInside", width, height);
+      checkContentSize("FitInside", intrinisicWidth, intrinisicHeight, false);
+
       // With the same 200x100 content in a 100x100 view, the width is set to 100 and the height to
       // 50, which gives bounds of (0, 25, 100, 75).
       if (imageAspect > viewAspect) {// maximize by width
